The clock widget only listens for the once-a-minute tick. When the user sets the clock or crosses into another time zone, it keeps showing the old time until the next tick. When the screen turns on after a sleep, the clock may briefly show a time from before the sleep. A minute can also roll over between the first draw and the receiver being registered. On a lock screen the clock is the first thing people look at, so it should follow clock, zone and wake events at once. Nothing about formatting or the AM/PM marker should change.

Right now the widget reads the wall clock in two situations. The first is in startWidget, where updateCurrentTime is followed by a run of mUpdateClockWidgetText. The second is in mClockReceiver, which reacts only when the action equals Intent.ACTION_TIME_TICK. The IntentFilter passed to registerReceiver holds that single action. So every change to mCurrentHour and mCurrentMinute after the first draw comes from a tick. Nothing else moves the displayed time.

That leaves three gaps. The system sends ticks when the minute turns over. It does not send one when the user sets the clock. So setting the time from 09:05 to 10:20 leaves the widget showing "9:05" until the next minute boundary of the new time. That is up to a minute of a plainly wrong clock.

A time zone change behaves the same way. The hour can be off by several hours until the next tick. While the device sleeps the ticks may not be delivered at all. If the screen is off from 07:12 to 07:40, the widget can still show "7:12" when the lock screen comes up. That is exactly when the user reads it. The display only corrects itself when the 07:41 tick arrives.

The third gap is in startWidget. The comment says the receiver is registered after the first draw. If the minute turns between updateCurrentTime and registerReceiver, no tick for that boundary reaches this receiver. The first draw stays stale for a whole minute.

The fix belongs in this class because it owns both the receiver and the registration. The system already broadcasts the events I need. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Intent.ACTION_SCREEN_ON is sent when the display wakes. ACTION_SCREEN_ON is only delivered to receivers registered at runtime, and that is how this receiver is registered, so adding it to the same filter works.

I build the filter with addAction for the tick and those three actions. The receiver then dispatches on the action. I compare with the constant on the left, such as Intent.ACTION_TIME_TICK.equals(action), so an intent without an action simply falls through.

I also considered scheduling a Handler at the next minute boundary as a second clock. I reject it because a posted callback is held back during sleep just like the ticks are. The screen-on broadcast covers that case directly. A Handler would also add a second timer to start and stop next to the receiver, for no gain. Reacting to the system's own events keeps the one receiver as the single source of refreshes.

To tell a real change from a no-op, I split the clock reading into a private readClock. It reads hour and minute from a Calendar, stores them in mCurrentHour and mCurrentMinute, and returns whether either value differs from what was held before. updateCurrentTime stays public with the same void signature and simply calls readClock. The editor activity constructs this widget directly, so keeping the public surface as it is matters.

A small refreshTime(boolean force) then reads the clock. It redraws with mUpdateClockWidgetText when the time moved or when force is set. The tick path calls it with force true, so a tick still always redraws, exactly as today. The new events pass false, so a screen-on within the same minute does not rebuild the text for nothing.

For the zone change I also hold an optional TimeZone. When the intent carries the "time-zone" extra, readClock uses Calendar.getInstance with that zone. Without it, readClock falls back to Calendar.getInstance() as before. The process default probably follows the system zone on its own. Taking the zone straight from the broadcast means the redraw cannot race that update.

There is a catch, though. If the zone changes while the widget is stopped, the receiver is unregistered and a stored zone would go stale. So startWidget clears the field before its first read. A restart then always begins from the process default, and by that point the default has probably caught up.

The race at start is closed by one more refreshTime(false) right after registerReceiver. If the minute did not turn, readClock finds the same hour and minute and nothing is drawn twice. If it did turn, say the first draw read 08:59 and the registration finished at 09:00, the second read returns 9 and 0 and the display becomes "9:00" at once. Any later boundary is then covered by ticks. The comment above the registration, and the header comment that says the fields refresh only at start and on each ACTION_TIME_TICK, both become false, so I reword them to list the new triggers.

Some things stay as they are. mUpdateClockWidgetText is untouched, so the clock_format split, the 12-hour conversion, the unpadded hour, the padded minute and the marker choice based on mCurrentHour below 12 all behave as before. layoutWidgetProperties still redraws from the held values. The constructor still seeds the 17:30 preview. stopWidget still unregisters the one receiver; since all actions share that receiver, nothing extra needs unregistering. The stored format and property names are not touched.

Worked examples make the gain concrete. With ampm_enable on and the default "hh:mm,AM,PM", suppose the user sets the clock from 09:05 to 22:07 at 09:05:10. Today the text stays "9:05" with the AM marker until the next tick. With the change, the ACTION_TIME_CHANGED broadcast reads 22 and 7, which differs, and the text becomes "10:07" with the PM marker immediately.

For a zone change from UTC+9 to UTC+1 at 18:30 local, today "6:30" stays up to a minute. With the change, the extra's zone gives hour 10, and the display shows "10:30" with the AM marker.

A test should pin several things. A tick with unchanged time still redraws. Screen-on within the same minute leaves the text alone, while screen-on after a sleep updates it. A time-set broadcast updates hour and minute at once. A zone-change broadcast with the extra reads the time in that zone. A restart after a stop reads the default zone again. The marker rules at hours 0 and 12 should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time as text with an optional AM/PM marker. The hour and minute live in two
  * fields: the constructor sets them to a 17:30 preview, and updateCurrentTime refreshes them from
- * the system clock at start and on each ACTION_TIME_TICK. mUpdateClockWidgetText then formats them
+ * the system clock at start, on each ACTION_TIME_TICK, when the clock is set or the time zone
+ * changes, and when the screen turns on. mUpdateClockWidgetText then formats them
  * with the clock_format property. layoutWidgetProperties sets where the marker sits and redraws.
  */
 package net.quarino.kream.mylocker.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.quarino.kream.mylocker.R;
 import net.quarino.kream.mylocker.widget.node.LKClockNode;
@@ -29,13 +31,35 @@
 	private int mCurrentHour;
 	private int mCurrentMinute;
 
+	/**
+	 * Zone taken from the last time zone broadcast, or null to read the process default. It is
+	 * cleared on every start so that a change missed while stopped cannot leave it stale.
+	 */
+	private TimeZone mTimeZone;
+
 	BroadcastReceiver mClockReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if( intent.getAction().equals(Intent.ACTION_TIME_TICK) ){
+			String action = intent.getAction();
+			if( Intent.ACTION_TIME_TICK.equals(action) ){
 				HNKUtils.LOG("LKClockWidget Receiver");
-				updateCurrentTime();
-				mUpdateClockWidgetText.run();
+				// A tick always redraws, as it always has.
+				refreshTime(true);
+			}
+			else if( Intent.ACTION_TIMEZONE_CHANGED.equals(action) ){
+				HNKUtils.LOG("LKClockWidget Receiver: time zone changed");
+				// Read the new zone from the broadcast instead of waiting for the process
+				// default to follow it.
+				String tz = intent.getStringExtra("time-zone");
+				mTimeZone = (tz != null) ? TimeZone.getTimeZone(tz) : null;
+				refreshTime(false);
+			}
+			else if( Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_SCREEN_ON.equals(action) ){
+				// The clock was set, or the device woke up and ticks may have been held back
+				// while it slept; show the real time now rather than at the next tick.
+				HNKUtils.LOG("LKClockWidget Receiver: " + action);
+				refreshTime(false);
 			}
 		}
 	};
@@ -95,21 +119,56 @@
 
 	public void updateCurrentTime(){
 		// Update time
-		Calendar c = Calendar.getInstance();
-		mCurrentHour = c.get(Calendar.HOUR_OF_DAY);			// 24-hour
-		mCurrentMinute = c.get(Calendar.MINUTE);
+		readClock();
+	}
+
+	/**
+	 * Reads hour and minute from the system clock into mCurrentHour and mCurrentMinute.
+	 * Returns true if either differs from the value held before the call.
+	 */
+	private boolean readClock(){
+		Calendar c = (mTimeZone != null) ? Calendar.getInstance(mTimeZone) : Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);			// 24-hour
+		int minute = c.get(Calendar.MINUTE);
+		boolean changed = (hour != mCurrentHour || minute != mCurrentMinute);
+		mCurrentHour = hour;
+		mCurrentMinute = minute;
+		return changed;
+	}
+
+	/**
+	 * Reads the clock and redraws the text when the time moved, or always when force is set.
+	 */
+	private void refreshTime(boolean force){
+		boolean changed = readClock();
+		if( changed || force ){
+			mUpdateClockWidgetText.run();
+		}
 	}
 
 	@Override
 	public void startWidget(){
 		super.startWidget();
 
+		// A zone picked up from an earlier broadcast may be out of date after a stop, so start
+		// again from the process default.
+		mTimeZone = null;
 		updateCurrentTime();
 		mUpdateClockWidgetText.run();
 
-		// The receiver is registered after the first draw; from then on ticks arrive once a
-		// minute.
-		mContext.registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The receiver is registered after the first draw. Besides the once-a-minute ticks it
+		// hears about the clock being set, the time zone changing and the screen turning on, so
+		// the displayed time does not lag behind a jump or a sleep.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		mContext.registerReceiver(mClockReceiver, filter);
+
+		// A minute that turns over between the first draw and the registration sends no tick
+		// to this receiver, so read the clock once more and redraw if it moved.
+		refreshTime(false);
 	}
 
 	@Override
